When the button on an onboarding page is pressed, the parent fragment only learns that some page's button was pressed, not which one. A second press on a page that is already being left therefore looks exactly like a first press on the following page, so the parent has no basis for ignoring it.

Let whoever creates a page optionally state its position, and have presses on such a page tell the parent which position they came from. Pages created without a position, and parents that only handle the plain "next" event, must keep behaving as they do now.

The model built in `onViewCreated` overrides `onNext` with a single call, `listener?.onNext()`. `EventListener` declares only that one method, and it has no parameters. So the page passes on the fact of a press and nothing else. The gap begins earlier, though: the arguments hold an image, a title, a description and a button text, and none of these says where the page sits in the sequence. The fragment could not report its position even if the interface had room for it.

This matters because the pages belong to a pager. `FlavorMapOnboardingPagerAdapter` creates them by position, and `FlavorMapOnboardingFragment` receives `onNext`. The parent probably answers by moving the pager one page forward. If the user taps twice quickly on the page at position 0, the second tap can arrive while that page is still sliding out. The parent then gets `onNext()` twice, which is the same sequence as one tap at position 0 followed by one at position 1. From that sequence it cannot decide whether the second call should count.

I considered having the page itself swallow repeated presses, for example by ignoring everything after the first. That is wrong for a page the user can return to: after swiping back, the button would have to work again, and the page would need to know when it has become current. The parent is the better judge of which presses are stale, because it presumably owns the pager. What it lacks is the origin of the press, so supplying that is the whole job here.

The position should travel in the arguments like the other values. The comment on `createWithArgs` already gives the reason: the framework can recreate the fragment from its arguments with the same page. A plain property set after construction would be lost on recreation, and the restored page would fall back to anonymous presses. So I add a fifth key, `BUNDLE_FRAGMENT_POSITION`, private like the others, and a trailing `position` parameter on both `createWithArgs` and `newInstanceArgs`. It defaults to `NO_POSITION`, so Kotlin calls with four values compile unchanged.

The value that stands for "no position" needs some care. `getInt` with only a key yields 0 when the key is missing, and 0 is the natural position of the first page. Reading the position that way would make every page without one claim to be first. I therefore set `NO_POSITION` to -1 and read the key with `NO_POSITION` as the fallback. This also covers arguments that were saved before the key existed: they carry no position and are read as such. The comment above `arguments?.let` says that a missing key yields 0, so it has to be narrowed to the content keys.

On the listener side, changing `onNext()` to take a parameter would break the parent that implements it today. Instead I add a second method, `onNextFromPage(position: Int)`, with a default body that calls `onNext()`. A Kotlin parent that overrides only `onNext` still compiles and still gets its call. I prefer a distinct name to an overload of `onNext`, because the two methods are reached under different conditions and the name makes that plain at the override.

The page must send exactly one event per press. If it called both methods, a parent relying on the default body would receive `onNext()` twice and might advance two pages. So the model's `onNext` picks one branch: with `NO_POSITION` it calls `listener?.onNext()`, otherwise `listener?.onNextFromPage(pagePosition)`. Both keep the safe call, so a null `listener` still means that the press does nothing.

Take a page created with four values. Under the present lines a press gives `onNext()`. Under the new lines its position reads as -1, and the press again gives `onNext()`. Now take a page created with `position = 2`, which the present signature does not accept. A press gives `onNextFromPage(2)`, and a parent that has not overridden this method ends up in its own `onNext()` once. For the double tap at position 0, a parent that does override it sees 0 and 0, while two deliberate presses on successive pages give 0 and 1.

One small difference is noticeable even for old calls: the `Bundle` from `newInstanceArgs` now always contains the position key, holding -1 when no position was given. The four content entries are unchanged. I do not validate the number, because the page has no idea how many pages there are. An explicit -1 simply means the same as leaving it out. To benefit in practice, the adapter still has to pass its position and the parent has to override the new method; both can follow separately, since nothing breaks before then.

A test should host the page in a parent that implements `EventListener` and press the button. It should pin down that a page without a position triggers only `onNext`, and that position 0 arrives as 0 through `onNextFromPage` rather than being treated as absent. A parent overriding only `onNext` should get exactly one call from a page with a position. It is also worth recreating the fragment and checking that the same position is still reported.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose image, title, description and button label are resource ids
  * carried in its arguments Bundle. createWithArgs packs the ids, and onViewCreated reads them back
  * into an anonymous binding model. The model's onNext forwards the press to the parent fragment
- * when that parent implements EventListener.
+ * when that parent implements EventListener. A page may also carry its position, in which case the
+ * listener is told which page the press came from.
  */
 package com.norvonix.sampleox.ui.flavorpicker.onboarding
 
@@ -20,7 +21,22 @@
 class FlavorMapOnboardingPageFragment : Fragment() {
 
     interface EventListener {
+        /**
+         * The button of a page was pressed. Pages created without a position report only this.
+         */
         fun onNext()
+
+        /**
+         * The button of the page at [position] was pressed. Only pages created with a position
+         * report this, and they call it instead of [onNext].
+         *
+         * The default forwards to [onNext], so a parent overrides this only when it needs to know
+         * which page the press came from, for example to ignore a second press on a page that is
+         * already being left.
+         */
+        fun onNextFromPage(position: Int) {
+            onNext()
+        }
     }
 
     private var listener: EventListener? = null
@@ -36,23 +52,46 @@
         private const val BUNDLE_FRAGMENT_TITLE = "FragmentTitle"
         private const val BUNDLE_FRAGMENT_DESCRIPTION = "FragmentDescription"
         private const val BUNDLE_FRAGMENT_BUTTON = "FragmentButton"
+        private const val BUNDLE_FRAGMENT_POSITION = "FragmentPosition"
+
+        /**
+         * Position of a page that was created without one. It is negative, so it can't be mistaken
+         * for the first page, whose position is 0.
+         */
+        const val NO_POSITION = -1
 
         /**
          * Content travels in arguments rather than constructor parameters, so the framework can
          * recreate the fragment with the same page.
+         *
+         * If [position] is given, button presses are reported through
+         * [EventListener.onNextFromPage], otherwise through [EventListener.onNext].
          */
-        fun createWithArgs(image: Int, title: Int, description: Int, buttonText: Int) : FlavorMapOnboardingPageFragment {
+        fun createWithArgs(
+            image: Int,
+            title: Int,
+            description: Int,
+            buttonText: Int,
+            position: Int = NO_POSITION
+        ): FlavorMapOnboardingPageFragment {
             return FlavorMapOnboardingPageFragment().apply {
-                arguments = newInstanceArgs(image, title, description, buttonText)
+                arguments = newInstanceArgs(image, title, description, buttonText, position)
             }
         }
 
-        fun newInstanceArgs(image: Int, title: Int, description: Int, buttonText: Int): Bundle {
+        fun newInstanceArgs(
+            image: Int,
+            title: Int,
+            description: Int,
+            buttonText: Int,
+            position: Int = NO_POSITION
+        ): Bundle {
             return bundleOf(
                 BUNDLE_FRAGMENT_IMAGE to image,
                 BUNDLE_FRAGMENT_TITLE to title,
                 BUNDLE_FRAGMENT_DESCRIPTION to description,
-                BUNDLE_FRAGMENT_BUTTON to buttonText
+                BUNDLE_FRAGMENT_BUTTON to buttonText,
+                BUNDLE_FRAGMENT_POSITION to position
             )
         }
     }
@@ -67,8 +106,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments no model is bound; if a key is missing, getInt yields 0.
+        // With no arguments no model is bound; if a content key is missing, getInt yields 0, while
+        // a missing position yields NO_POSITION.
         arguments?.let { args ->
+            val pagePosition = args.getInt(BUNDLE_FRAGMENT_POSITION, NO_POSITION)
+
             binding.model = object : FlavorMapOnboardingPageBindingModel(
                 args.getInt(BUNDLE_FRAGMENT_IMAGE),
                 args.getInt(BUNDLE_FRAGMENT_TITLE),
@@ -76,7 +118,12 @@
                 args.getInt(BUNDLE_FRAGMENT_BUTTON)) {
 
                 override fun onNext() {
-                    listener?.onNext()
+                    // Exactly one of the two is called, so a press never counts twice.
+                    if (pagePosition == NO_POSITION) {
+                        listener?.onNext()
+                    } else {
+                        listener?.onNextFromPage(pagePosition)
+                    }
                 }
 
             }
